The bar progress view sizes every bar from its height alone, so a row of many bars, or a wide-ish bar on a narrow view, runs off the right edge and the last bars are silently clipped. In a list row that has a fixed width but a generous height, users can miss the disabled bars at the end. I'd like an opt-in way to make the row shrink horizontally to fit the view's width, via setFitToWidth, while keeping the bar-to-gap proportions. Views that don't opt in must look exactly as they do today.

Today onDraw takes the view height recorded in onSizeChanged and derives everything from it. The gap is viewHeight/5, the bar width is viewHeight/2, and the bars start at strokeWidth and advance by barWidth + barGap each time. Nothing in that arithmetic looks at the width the view was given. The class header comment says so directly, and a caller has nothing to counter it with. The only input it has is setupBars, which sets the four counts.

With a height of 50 and the default ten bars, the row needs 10·25 + 9·10 = 340 pixels of bar and gap, plus the 4-pixel left inset. That puts the right edge of the last bar at 344, plus half a stroke of overhang. In a view 300 pixels wide, roughly the last two bars are cut off. Those happen to be the disabled ones, since they are drawn last. In the challenge list the adapter feeds setupBars straight from a model, so the count is data-driven and can easily be larger than ten. A taller row layout makes this worse, because bars grow wider as the height grows.

The fix I want is a scale factor applied to barWidth and barGap together, and only when it is needed. Scaling both by the same factor keeps the 2:5 gap-to-width ratio that the height-based formulas set up, so a fitted row looks like a narrower version of the normal one rather than a different design. I only ever shrink, never stretch. If the height-based row already fits, the factor is 1 and the drawing is unchanged. Stretching short rows across a wide view would change the look of every existing usage, and it is not what the request asks for.

The vertical geometry stays as it is. The top inset of strokeWidth and the bottom of viewHeight − 2·strokeWidth are still computed from the height alone. Fitting is purely horizontal, so bars may become narrower than they are tall, which is the point.

I considered making fitting the default, because clipping is never really desirable. But the brief is explicit that views which do not opt in must render exactly as before. The adapter, for example, calls only setupBars and nothing else. So the behaviour goes behind a boolean field that defaults to false. It is toggled with setFitToWidth, which calls invalidate like setupBars does, and there is an isFitToWidth getter for symmetry. Existing callers keep the same arguments and the same pixels.

To compute the factor I need the width. onSizeChanged already receives w and simply ignores it, so I record it in a new viewWidth field next to viewHeight. Like viewHeight, it stays 0 until the first layout pass.

The available width is viewWidth − 2·strokeWidth. The left inset is already strokeWidth, because left starts there. I mirror that on the right so the last bar's stroke, which overhangs its rectangle by half the stroke width, stays clear of the edge. That mirrors the reason the header comment on strokeWidth gives for the left inset, and I extend that comment to cover the right side when fitting.

The row width must be counted the way the drawing loops count bars. Each loop runs for i < count, so a negative count draws nothing. whiteCount in particular goes negative whenever filled + active + disabled exceeds the total passed to setupBars. So I clamp each of the four counts at zero before summing, rather than trusting totalBars. That also keeps the fit correct when the counts do not add up to the total, which setupBars does not enforce. The row width is then drawnBars·barWidth + (drawnBars − 1)·barGap, because there is no trailing gap after the last bar.

The helper has a few edge cases. With zero bars there is nothing to fit, so it returns 1 and avoids the (drawnBars − 1) term going negative. If rowWidth is 0 or less, which happens before layout when viewHeight is still 0, it also returns 1, so the pre-layout draw stays the same as today. If the available width is 0 or negative, because the view is narrower than two strokes, it returns 0. The rectangles then collapse to zero width instead of being scaled by a negative or infinite factor. The strokes still paint thin marks, which is about the best a view that small can do.

Worked through with the earlier case, height 50 and width 300 with fitting on, the row width is 340 and the available width is 292, giving a factor of about 0.859. Bars become about 21.5 wide with gaps of about 8.6. The last bar's right edge lands at 4 + 292 = 296, and with the 2-pixel stroke overhang the drawing ends at 298, inside 300. With the same inputs and fitting off, bars stay at 25 and 10 and the row ends at 344, exactly as now. Second case: height 50, width 400, fitting on. 340 fits within 392, so the factor is 1 and the output is identical to the unfitted drawing.

The scaling is applied in onDraw, right after barGap and barWidth are computed and before any rectangle is built. All four building loops use those two locals, so every bar style shrinks consistently and the filled, active, white and disabled groups stay evenly spaced. The worked-example comment above those locals describes the unfitted numbers. I keep it and add a sentence saying fitting can shrink both values, so it does not become misleading. The header comment's claim that width never limits the bars is now only true by default, so I rewrite it to describe the option.

Nothing else needs to change. The paints, the per-draw clearing of the lists, the loops that draw with whiteCount and disabledCount, and setupBars itself are all untouched. The new method names do not collide with anything callers use.

A test should pin down three things. With fitting off, the rectangles built for a 50-high, 300-wide view must match today's values: first bar from x 4 to 29, the second starting at 39. With fitting on and the same size, the right edge of the last rectangle must be at most viewWidth − strokeWidth, and the ratio of gap to width must still be 0.4. A case with filled + active + disabled greater than the total should confirm that the negative white count is ignored when fitting, so only the drawn bars take up space. A quick check that a zero-height view with fitting on still draws without dividing by zero would cover the pre-layout path.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of equal bars in four styles, from left to right: filled, outlined
  * (active), white-outlined, and disabled (grey fill with a white outline). setupBars sets how many
  * bars there are of each kind and works out the white count from the total. onSizeChanged records
- * the height, and every onDraw rebuilds all the rectangles from that height. Bar width and spacing
- * depend only on the height, so the view's width does not limit how many bars are drawn.
+ * the height and width, and every onDraw rebuilds all the rectangles from them. By default bar
+ * width and spacing depend only on the height, so the view's width does not limit how many bars
+ * are drawn and a long row is clipped at the right edge. setFitToWidth(true) makes onDraw shrink
+ * bar width and spacing by the same factor whenever the height-based row would not fit inside the
+ * view's width; rows that already fit are drawn at their normal size.
  */
 package com.ralmevan.projectz.Views;
 
@@ -38,6 +41,16 @@
     private float viewHeight;
 
     /**
+     * Stays 0 until the first onSizeChanged. Only read when fitToWidth is on.
+     */
+    private float viewWidth;
+
+    /**
+     * Off by default so the bars keep their height-based size unless a caller opts in.
+     */
+    private boolean fitToWidth = false;
+
+    /**
      * The defaults fit the total: 2 filled + 1 active + 5 white + 2 disabled = 10.
      */
     private int totalBars = 10;
@@ -48,7 +61,7 @@
 
     /**
      * Also used as the left start and top inset of the bars, so the strokes are not clipped at the
-     * edge.
+     * edge. When fitToWidth is on, the same margin is kept free on the right.
      */
     private float strokeWidth = 4f;
 
@@ -105,10 +118,16 @@
         disabledBars.clear();
 
         // Worked example with a height of 50: gap 10, width 25, bottom 42; the first bar spans x 4
-        // to 29, the next starts at 39, and each bar runs from y 4 to 42.
+        // to 29, the next starts at 39, and each bar runs from y 4 to 42. With fitToWidth on, gap
+        // and width are both shrunk by the same factor when the row would overflow the width.
         float left = this.strokeWidth;
         float barGap = this.viewHeight/5.0f;
         float barWidth = this.viewHeight/2.0f;
+        if(this.fitToWidth){
+            float scale = computeFitScale(barWidth, barGap);
+            barGap *= scale;
+            barWidth *= scale;
+        }
         float bottom = this.viewHeight - this.strokeWidth*2.0f;
         for(int i=0; i<filledCount; i++){
             filledBars.add(new RectF(left, this.strokeWidth, left+barWidth, bottom));
@@ -157,6 +176,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewHeight = h;
+        viewWidth = w;
+    }
+
+    /**
+     * Returns the factor by which bar width and gap are shrunk so that the whole row fits inside
+     * the view's width, keeping a strokeWidth margin on both sides. Returns 1 when the row already
+     * fits, so bars are never stretched beyond their height-based size. Negative counts draw no
+     * bars, so they take up no room here either.
+     */
+    private float computeFitScale(float barWidth, float barGap) {
+
+        int drawnBars = Math.max(this.filledCount, 0) + Math.max(this.activeCount, 0)
+                + Math.max(this.whiteCount, 0) + Math.max(this.disabledCount, 0);
+        if(drawnBars == 0){
+            return 1.0f;
+        }
+
+        float rowWidth = drawnBars*barWidth + (drawnBars - 1)*barGap;
+        float availableWidth = this.viewWidth - this.strokeWidth*2.0f;
+        if(rowWidth <= availableWidth || rowWidth <= 0.0f){
+            return 1.0f;
+        }
+        if(availableWidth <= 0.0f){
+            return 0.0f;
+        }
+        return availableWidth/rowWidth;
     }
 
     /**
@@ -173,4 +218,19 @@
 
         invalidate();
     }
+
+    /**
+     * When on, bar width and spacing shrink so the whole row fits inside the view's width instead
+     * of being clipped at the right edge. invalidate schedules a redraw with the new setting.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+
+        this.fitToWidth = fitToWidth;
+
+        invalidate();
+    }
+
+    public boolean isFitToWidth() {
+        return this.fitToWidth;
+    }
 }
